The emblem ranking dialog on the event data screen loads its rows once, when the player picks an emblem. Its only button is OK. To see newer standings, the player has to close the dialog and pick the same emblem again in the view. The ranking can change while the screen is open, so that round trip is clumsy. The dialog should offer a second button that fetches the same ranking again and then shows the refreshed rows, with the same emblem icon as before. If the screen is already closing, that button should do nothing.

At present `onStart2` calls `showEmblemDialog()`, and `showEmblemDialog()` asks `playView.onStart2()` for the emblem type inside its `switch`. That value picks the id: 78, 79, 80 or 81 for types 3 to 6. It also sets the icon background to one of `emblem1` through `emblem4`, and any other value falls through to id 78 with no icon. The method then creates a new `ScoreFetchTask`, stores it in `battleRequest`, and asks for 20 sorted rows. It shows the progress spinner and hands a `RankListCallback` to the task. The dialog itself is not shown here. It is left in `emblemDialogBuilder` and `emblemDialogView`, and the callback probably shows it once the adapter is attached. The builder has only an icon, the custom view and an "OK" button.

The player can't refresh the list, and the reason is that the emblem type is read inside the method from the view. Nothing remembers which emblem the open dialog is for. A reload has to come from the dialog, and from there the only way to rebuild it is to go back to the view. Asking the view again is not a safe way to recover the type, because `playView.onStart2()` may have side effects. It is also null after `onDestroy`.

So `showEmblemDialog` should take the emblem type as a parameter. `onStart2` passes `playView.onStart2()`, which keeps the call to the view in the same place and the same count as today. The method stores the type in a new field, `lastEmblemType`, before the `switch`. A neutral button on the builder then calls a small reload method that runs `showEmblemDialog(lastEmblemType)` again. Alert dialog buttons dismiss their dialog on click, so the old dialog closes. The spinner comes up, and the rebuilt dialog appears when `RankListCallback` shows it from the fields, exactly as for a first pick.

There is an alternative: keep the old builder and view and just restart a fetch. `RankListCallback` probably works from whatever sits in `emblemDialogBuilder` and `emblemDialogView` and attaches a fresh adapter each time. Reusing a builder whose view already sits in a dismissed dialog is risky, because the view would already have a parent. Running the whole method again rebuilds the view and builder, sets the icon from the same `switch`, and replaces `battleRequest` the way the comment above that assignment already describes. It costs nothing extra and keeps one code path.

Here is an example. After the view records emblem 4, `onStart2` passes 4. The method stores 4, picks id 79 and the `emblem2` background, and asks for 20 sorted rows. That is the same as today. Pressing the new button calls `showEmblemDialog(4)` again, so the player gets a second fetch of id 79 with the same icon. If the view reports 0, both the first call and the reload use id 78 with no icon, which matches the existing default branch.

The button label follows the file's habit of writing Japanese text as unicode escapes, as in the progress message. I'm using "\u66f4\u65b0" as the label. I'm adding an `android.content.DialogInterface` import for the anonymous `DialogInterface.OnClickListener`. I leave off `@Override` on `onClick`, so the code doesn't depend on a source level that allows it on interface methods. The file doesn't use that annotation on listener code anywhere, and the existing listeners are separate classes.

Now the edge cases. The reload button only exists on a dialog that `RankListCallback` has already shown. That happens after the rows arrived, so no request is in flight when it is pressed, and replacing `battleRequest` can't clobber a pending fetch. `lastEmblemType` starts at 0, but it is always set before a reload can be clicked. If the activity is finishing, the reload method returns without starting anything. That avoids showing a spinner over a closing screen. `showEmblemDialog` stays `synchronized`, and the reload runs on the UI thread like `onStart2`.

Nothing outside this class calls `showEmblemDialog`, because it is private. Changing its signature therefore touches only `onStart2` and the new reload path. The `RankListCallback` constructor still takes the activity, and the screen is still started the same way from reception. The help dialog, the exit paths and the first own-record fetch with id 77 stay as they are. The method's doc comment now says it builds the dialog for the given type instead of the one the view last recorded.

A test should check several things. First, picking emblem 4 and then pressing the neutral button starts a second `ScoreFetchTask` for id 79, with a rank count of 20 and sorting on. Second, the rebuilt dialog carries the `emblem2` background. Third, the view's `onStart2` is called only once across the pick and the reload. Fourth, pressing the button after `finish()` starts no request and shows no progress dialog. Finally, the "OK" button keeps its current behaviour through `OkClickListener`.

@@ -11,6 +11,7 @@
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.media.MediaPlayer;
@@ -88,7 +89,7 @@
 	
 	@Override
 	public final void onStart2(){
-		showEmblemDialog();
+		showEmblemDialog(playView.onStart2());
 	}
 	
 	ProgressDialog progressDialog;
@@ -110,14 +111,21 @@
 	
 	AlertDialog.Builder emblemDialogBuilder;
 	View emblemDialogView;
+	/**
+	 * Emblem type passed to the most recent showEmblemDialog call; the reload button fetches the
+	 * ranking for this type again. Stays 0 until the first emblem pick.
+	 */
+	int lastEmblemType = 0;
 	
 	
 	  /**
-	   * Builds the ranking dialog for the emblem the view last recorded, then starts a 20-entry
-	   * sorted fetch. The dialog is not shown here. RankListCallback shows it after it attaches
-	   * the list adapter, using the builder and view stored in these fields.
+	   * Builds the ranking dialog for the given emblem type, then starts a 20-entry sorted fetch.
+	   * The dialog is not shown here. RankListCallback shows it after it attaches the list
+	   * adapter, using the builder and view stored in these fields.
 	   */
-	  synchronized private void showEmblemDialog() {
+	  synchronized private void showEmblemDialog(int emblemType) {
+        // Remembered so the reload button can fetch this same ranking again.
+        lastEmblemType = emblemType;
         // 78 stays as the id when the view reports a value outside 3 to 6.
         int bossType = 78;
 		// Inflate your custom layout
@@ -132,8 +140,15 @@
 		emblemDialogBuilder.setIcon(R.drawable.icon);
 		emblemDialogBuilder.setView(emblemDialogView);
 		emblemDialogBuilder.setPositiveButton("OK", new OkClickListener(this));
+		// Reload closes this dialog and fetches the same ranking again; RankListCallback shows
+		// the rebuilt dialog when the rows arrive.
+		emblemDialogBuilder.setNeutralButton("\u66f4\u65b0", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				reloadEmblemRanking();
+			}
+		});
         // Pick the ranking and emblem for the selected emblem type
-        switch (playView.onStart2()) {
+        switch (emblemType) {
         // Example: after the view records emblem 4, this picks id 79 and the emblem2 background.
         case 3:
         	bossType = 78;
@@ -174,6 +189,18 @@
 	}
 	
 	/**
+	 * Fetches the ranking for the emblem shown last again, so the player can see updated
+	 * standings without picking the emblem in the view a second time. Does nothing once the
+	 * activity is finishing.
+	 */
+	private void reloadEmblemRanking() {
+		if (isFinishing()) {
+			return;
+		}
+		showEmblemDialog(lastEmblemType);
+	}
+	
+	/**
 	 * Shows the help screen when the view reports selection 1.
 	 */
 	@Override
